The subscriptions page job only covers the route that ends in a purchase. We also need a check that an account holder who looks at the offered packets and returns to the base tariff sees their own subscription again, and that this browsing leaves nothing ordered or owed.

The class comment describes the job as a one-way route: the page lists the account's subscription and the offered packets, a packet is chosen, and the purchase ends on an unpaid transaction. It says nothing about someone who only looks and turns back. A page that kept the packets on screen under the base tariff, or that ordered something merely because the menu moved, would go against what the page is for, and nothing in that description promises to notice.

The end of the existing test is no place for this. After BACK returns to MainActivity, it asserts that unpaidTransactionIds and pendingSubscriptionIds are both non-empty, because a purchase was really started. Browsing needs the opposite state, with both empty, so I want a separate test with its own start and no sign-in or payment form in it. It walks the menu with the same SettingsSteps helpers and repeats the few opening steps; a shared helper would save little and would disturb a working test.

The steps have to prove that the page changed both ways. With focus on "Packages" the test waits for "Movie, sport and documentary channels", so the packets have truly loaded before DPAD_UP. After that key, focus must show "Base tariff", "Free channels and films" must come back, and neither that packet text nor "Channels for adults" may remain. Without the wait on the packets, the final absence checks could pass simply because the list had never arrived.

Take a page that leaves "Channels for adults" visible after DPAD_UP: the closing lines of the present test look only at backend state and pass over it, while the new test fails on its absence check. Likewise, one pending subscription id satisfies the present closing assertion but fails the new one, which wants an empty list. The pause between the key and the redraw is probably short, and waiting up to 10000 for the subscription text allows for it. The class comment should mention the way back too.

@@ -13,7 +13,8 @@
 /**
  * Job 10: the Subscriptions page of the settings lists the account's subscription and the packets
  * the backend offers it; choosing a packet starts its purchase (pay_packet), which a guest signs in
- * for, confirms, and which ends on an unpaid transaction in the payment form.
+ * for, confirms, and which ends on an unpaid transaction in the payment form. Going back up the
+ * page's menu shows the subscription again, and only looking at the packets buys nothing.
  */
 public class SubscriptionsJobTest extends AppTest {
     @Test
@@ -52,4 +53,23 @@
         assertFalse(backend.unpaidTransactionIds().isEmpty());
         assertFalse(backend.pendingSubscriptionIds().isEmpty());
     }
+
+    @Test
+    public void goingBackFromThePacketsShowsTheSubscriptionAgainAndBuysNothing() throws Exception {
+        SettingsSteps.startToSettings();
+        SettingsSteps.settingsItem("Subscriptions", "DPAD_DOWN");
+        waitForText("Base tariff", 10000);
+        SettingsSteps.key("DPAD_RIGHT");   // into the page's own menu
+        SettingsSteps.key("DPAD_DOWN");
+        assertTrue(AppHost.focusedShows("Packages"));
+        waitForText("Movie, sport and documentary channels", 10000);
+        SettingsSteps.key("DPAD_UP");
+        assertTrue(AppHost.focusedShows("Base tariff"));
+        waitForText("Free channels and films", 10000);   // the account's subscription again
+        assertFalse(AppHost.shows("Movie, sport and documentary channels"));
+        assertFalse(AppHost.shows("Channels for adults"));
+        // only looking orders nothing
+        assertTrue(backend.pendingSubscriptionIds().isEmpty());
+        assertTrue(backend.unpaidTransactionIds().isEmpty());
+    }
 }
